The push message test waits a fixed 300 ms for the background database write before it reopens the message list. On a slow machine that pause can be too short, which makes the test flaky. On a fast one it wastes time.

The reopened list is also checked only by position, never by title. A store that read messages back in the wrong order, or saved the read mark on the wrong message, could still pass. The test should wait for the saved state itself and should tie each mark to its message. It should also check that opening one message leaves the other unread and that a freshly opened list is empty after clearing.

Today the test pushes two messages, waits for both to reach the in-memory list and the store, and then opens the message list. It checks that row 0 is titled "标题:通知二", that row 1 is titled "标题:通知一", and that row 0 carries the unread mark. Clicking row 0 opens the content screen, and a fresh row 0 then shows its mark as GONE. The test then calls Thread.sleep(300) and builds the list again, trusting that the background write has finished by then. On that reopened list it only asserts that position 0 is GONE and position 1 is VISIBLE.

The fixed sleep is the main weakness. The comment beside it admits that the store writes in the background, and the rest of the test already treats that correctly. Both the "stored" check and the "store emptied" check use waitFor, which polls until a condition holds. Only the read-mark step guesses a duration. If the write takes longer than 300 ms, the reopened row 0 still shows the unread mark and the GONE assertion fails, even though nothing is wrong with the app. If the write is fast, the test sleeps for no reason. The cure follows the pattern already in the file: poll the stored state until it shows the read mark.

I want to poll without knowing the fields of PushMsgUnit. The file already assumes that a freshly built UserInfoMyMsgActivity reads its rows back from the store, and the comment before the reopen says as much. So the condition can rebuild the list screen on each poll and ask whether row 0 has lost its unread mark. I add a small helper that builds the list screen, so the four places that build it read alike, and a helper that tells whether a row shows the unread mark. The wait is then `!unread(row(openList(), 0))`. This uses only calls the test already makes: buildActivity, setup, the adapter's getView and findViewById on R.id.imagenewmsgtip. Building a throwaway activity per poll costs little next to the flakiness it removes.

The second weakness is that the reopened list is checked by position only, while the comment talks about "the read mark of the first message and the unread mark of the second". That wording is backwards. Position 0 holds the second message pushed, "通知二", and that is the one that was opened. Take a store that reads messages back oldest first and also saves the read mark on the wrong record. The reopened list would then be "通知一" at row 0 with its mark GONE and "通知二" at row 1 with its mark VISIBLE. The two existing assertions check only visibility, so they pass, although both the order and the mark are wrong. Asserting the titles of rows 0 and 1 on the reopened list pins the newest-first order after a round trip through the store. The visibility checks are then known to refer to the right messages. I also rewrite the comment so it names the opened second message and the unread first one.

The same reasoning applies before the round trip. After the click, the test checks only that row 0 is now GONE. An adapter that marked every message read on any click would pass that check. Before the click, the test checks only row 0 as unread. I assert that row 1 starts VISIBLE, so both messages are known to begin unread. After opening, I assert that row 0 is still titled "标题:通知二" and that row 1 is still VISIBLE. Then the GONE mark clearly belongs to the message that was opened and to no other.

At the end, clearing is checked three ways: the current adapter count is 0, MyBackService.pushmsglst is empty, and the store is eventually empty. Nothing checks that a list built from the store afterwards is empty too, and that is what the user sees on the next visit. Once "store emptied" has passed, building the list screen once more and asserting an adapter count of 0 closes that gap at no risk of a race, because the wait has already finished.

There is one edge case in the new wait. If the store returned rows in the wrong order, row 0 would be "通知一" and still unread, so the wait would time out under the label "read mark stored" instead of failing on a title assertion. That is still a failure, and the label points at the persisted state, so I accept it. I keep the wait condition simple, and the title assertions that follow give the precise message when the order is wrong but the marks happen to line up.

With the sleep gone, `throws Exception` on the test method stays. waitFor and the activity building probably still need it, and removing it gains nothing. The header comment already says that opening a message clears its mark and persists it, and the test now checks exactly that, so the header needs no change. No production code, resource ID or request argument changes, and the push/Send.action calls and their arguments stay as they are.

In short, each step that depends on background work now polls for its outcome instead of guessing a duration. Each mark the test checks is tied to a named message rather than only to a position, in memory and after reload. The cleared state is confirmed from the store as well as from memory.

@@ -41,6 +41,15 @@
         return ((TextView) row.findViewById(R.id.textmsgtitle)).getText().toString();
     }
 
+    /** Builds the message list screen anew, so its rows are read back from the store. */
+    private static UserInfoMyMsgActivity openList() {
+        return Robolectric.buildActivity(UserInfoMyMsgActivity.class).setup().get();
+    }
+
+    private static boolean unread(View row) {
+        return row.findViewById(R.id.imagenewmsgtip).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pushedMessagesAreListedNewestFirstReadAndCleared() throws Exception {
         startService();
@@ -60,12 +69,14 @@
         // Unread messages show the new-message flag on the personal page.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tipnewmsgflag).getVisibility());
 
-        UserInfoMyMsgActivity msgs = Robolectric.buildActivity(UserInfoMyMsgActivity.class).setup().get();
+        UserInfoMyMsgActivity msgs = openList();
         // Position 0 holds the second message, so the newest comes first; the list prefixes each
         // title.
         assertEquals("标题:通知二", title(row(msgs, 0)));
         assertEquals("标题:通知一", title(row(msgs, 1)));
+        // Both messages start unread.
         assertEquals(View.VISIBLE, row(msgs, 0).findViewById(R.id.imagenewmsgtip).getVisibility());
+        assertEquals(View.VISIBLE, row(msgs, 1).findViewById(R.id.imagenewmsgtip).getVisibility());
         row(msgs, 0).performClick();
         Intent open = shadowOf(msgs).getNextStartedActivity();
         MsgContentActivity content = Robolectric.buildActivity(MsgContentActivity.class, open).setup().get();
@@ -74,11 +85,18 @@
         assertEquals("http://www.portal.example:20080/m?aid=2&id=" + phone, shadowOf(web).getLastLoadedUrl());
         // A freshly built row for the same position shows that opening marked the message as read.
         assertEquals(View.GONE, row(msgs, 0).findViewById(R.id.imagenewmsgtip).getVisibility());
+        // Opening marks only that message; the other keeps its unread mark and the order stays.
+        assertEquals("标题:通知二", title(row(msgs, 0)));
+        assertEquals(View.VISIBLE, row(msgs, 1).findViewById(R.id.imagenewmsgtip).getVisibility());
 
-        Thread.sleep(300); // the store writes in the background
-        // The reopened list is read back from the store, so the read mark of the first message and
-        // the unread mark of the second must have been saved.
-        UserInfoMyMsgActivity reopened = Robolectric.buildActivity(UserInfoMyMsgActivity.class).setup().get();
+        // The store writes in the background, so the list is rebuilt from it until the read mark
+        // of the opened message shows, instead of pausing for a fixed time that may be too short.
+        waitFor("read mark stored", () -> !unread(row(openList(), 0)));
+        // The reopened list is read back from the store, so the order, the read mark of the opened
+        // second message and the unread mark of the first must all have been saved.
+        UserInfoMyMsgActivity reopened = openList();
+        assertEquals("标题:通知二", title(row(reopened, 0)));
+        assertEquals("标题:通知一", title(row(reopened, 1)));
         assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.imagenewmsgtip).getVisibility());
         assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.imagenewmsgtip).getVisibility());
         click(reopened, R.id.btnclearmsg);
@@ -87,5 +105,7 @@
         // background.
         assertTrue(MyBackService.pushmsglst.isEmpty());
         waitFor("store emptied", () -> MySQLiteHelper.getInstance().getDataFromDB(PushMsgUnit.class).isEmpty());
+        // A list built afresh from the emptied store shows nothing either.
+        assertEquals(0, ((ListView) openList().findViewById(R.id.mymsglst)).getAdapter().getCount());
     }
 }
